On the person search cards, the first region line is whatever entry comes first, even when another region has far more companies. Entries naming the same province are treated as separate regions, so one province can fill both lines or be partly hidden under 其他. Each region should appear once with its combined count, and the region with the most companies should lead; ties keep their present order. 其他 should appear only when there are more than two distinct regions. A region shows the company name of its first entry. The overall total must not change.

The card is meant to tell a reader where a person's companies are. Today bindHolder takes relationInfo.get(0) for the first line and relationInfo.get(1) for the second, and it chooses between the one, two and many cases by relationInfo.size(). All three choices treat an entry as if it were a region, and they treat list position as if it were importance. Nothing in this code establishes either, so the summary is only as good as the order and uniqueness of the entries it receives.

Two entries are enough to show the problem. With 北京 3 followed by 北京 4, the present code makes both lines visible, one reading 北京 with 3 and the other reading 北京 with 4. The card suggests two regions where there is one, and the reader has to add the numbers up. Once entries are merged first, there is a single region with count 7, the second line becomes invisible, and the total still reads 7.

A longer list shows both faults together. Take 北京 2, 广东 5, 上海 3 and 北京 4. The total k is 14, the first line shows 北京 with 2, and the second shows 其他 with 14 - 2 = 12 beside the company name of the 广东 entry. Four of those twelve are in 北京, so the bucket contains part of the very region it is contrasted with. After merging, 北京 has 6, 广东 5 and 上海 3. The first line shows 北京 with 6, and 其他 shows 8 beside the 广东 company name.

So the missing step is one between the raw entries and the views: group the entries by province, add up their counts, and rank the result. I put this in a static helper that takes the entry list and returns region summaries, leaving bindHolder to display them. The grouping uses nothing from the adapter instance, and keeping it out of the binding code means the branches there keep their shape and only change what they read from.

Sorting the entries alone would be a smaller change, but it would not be enough. A province split over several small entries could still lose the lead to a province with one medium entry, and the same province could still occupy both lines. Merging without ranking would also fall short: with 上海 1 followed by 广东 9, the first line would still be 上海. The two steps answer different halves of the problem, and the order matters, because ranking has to look at merged counts.

For the grouping key I use the text that ToolUtils.getValueString gives for the province, which is the text the card puts on the line. That makes the guarantee easy to state: two different regions never read the same on a card. It also settles entries with no province. Whatever that helper returns for a missing value, such entries fall into one group, and a null key would also be accepted by the map I have in mind. Those entries can lead the card if their combined count is the largest, which I accept, because an entry without a province can already lead today by being first.

Ties need a rule, otherwise the card would change for people whose regions are equally large. A LinkedHashMap keeps regions in the order in which the entries first name them, and Collections.sort is stable, so equal counts stay in that order. For 北京 3 and 上海 3 the card therefore reads as it does now. I prefer Collections.sort to the sort method on List because the latter needs a newer Android API level, and I have not checked which minimum the project sets.

The company name needs a decision as well, since a merged region can have several. I keep the name from the region's first entry. When no province repeats, each region still pairs its count with the same company as its entry does now. Choosing the name from the largest entry in the region is defensible too, but it adds a second ranking rule that nobody looking at the card could infer, and the count on the line belongs to the whole region either way.

The total should be left alone. Its loop adds up every entry, and merging only moves counts between groups, so the sum over regions equals the sum over entries. The 其他 figure is then k minus the leading region's count, the same subtraction as before with a better right-hand side. It cannot include the leading region any more, because every entry of that province is already in the merged count.

The size checks have to move from entries to regions along with the values. If I kept relationInfo.size() there, the 北京 3 and 北京 4 case would enter the two-entry branch and ask for a second region that does not exist, which would throw. Conversely, three entries over two provinces must now take the two-region branch: 北京 2, 广东 5 and 北京 4 should show 北京 6 and 广东 5 by name, where the present code shows 北京 2 and 其他 9.

Access to the first region is safe wherever access to the first entry is safe today. The helper creates a group for every new province it meets, so a list with at least one entry yields at least one region. The guard that ToolUtils.isList provides stays in front of it. That method probably rejects null and empty lists, and the existing get(0) already relies on that.

The work happens on every bind, because the summaries are computed from the entry list each time. For one person's entries that is one pass and a sort of a few regions, and the present code already walks the list on each bind to compute the total. Storing the summaries would bring the question of when they go stale, which I see no reason to take on. The helper also builds its own list and does not reorder the list held by the bean, so any other reader of getRelationinfo keeps seeing the original order.

Several comments become false with this and need to follow the code. The header describes the lines in terms of first and second entries, the worked example speaks of the second entry's company name, and the remark on INVISIBLE talks about single-entry cards when the condition is now about a single region. Outside this class nothing should need attention: CompanyFragment builds the adapter from an activity and a click listener, and the constructor keeps that signature.

A test should pin down what each line shows. I would cover a repeated province that collapses to one line, a later region overtaking the first, a tie keeping its order, three entries over two provinces showing the second by name, and the four-entry example giving 14, 6 and 8. One more case should check that the bean's own list has the same order after binding. The single-entry card and the empty one belong there too, since both should look as they do today.

@@ -1,9 +1,11 @@
 /*
  * Binds person search results to item_qiye_ren cards, each showing an avatar, a name, a total of
  * related companies and up to two region summaries. The total is the sum of counts over the
- * person's relationinfo entries. When there are entries, the first summary line shows the first
- * entry. The second line shows the second entry, or, with more than two entries, a 其他 bucket
- * holding everything but the first. The last card gets an extra end margin.
+ * person's relationinfo entries. Entries with the same province text are merged into one region,
+ * and regions are ranked by their merged count, largest first. When there are entries, the first
+ * summary line shows the leading region. The second line shows the second region, or, with more
+ * than two regions, a 其他 bucket holding everything but the first. The last card gets an extra
+ * end margin.
  */
 package com.lanmezo.quanchacha.ui.search.adapter;
 
@@ -23,9 +25,25 @@
 import com.lanmezo.quanchacha.utils.ToolUtils;
 import com.lanmezo.quanchacha.view.PhotoImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QiYeRenAdapter extends BaseRecyclerAdapter<SearchRenBean,QiYeRenAdapter.ViewHolder> {
+
+    /**
+     * Puts the region with more companies first. Collections.sort is stable, so regions with equal
+     * counts stay in the order in which the entries first name them.
+     */
+    private static final Comparator<RegionSummary> BY_COUNT_DESC = new Comparator<RegionSummary>() {
+        @Override
+        public int compare(RegionSummary a, RegionSummary b) {
+            return Integer.compare(b.count, a.count);
+        }
+    };
 
     public QiYeRenAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
@@ -53,37 +71,38 @@
         holder.name.setText(source.getName());
         List<SearchRenBean.SourceBean.RelationinfoBean> relationInfo = source.getRelationinfo();
         if (ToolUtils.isList(relationInfo)){
-            // For counts 5, 3 and 2, k is 10; the first line shows 5, and the second shows 其他 with
-            // 10 - 5 = 5 next to the second entry's company name.
+            List<RegionSummary> regions = groupByRegion(relationInfo);
+            // For 北京 2, 广东 5, 上海 3 and 北京 4, k is 14; the first line shows 北京 with 6, and the
+            // second shows 其他 with 14 - 6 = 8 next to the company name of 广东, the runner-up.
             int k=0;
             for (int i = 0; i < relationInfo.size(); i++) {
                k+=relationInfo.get(i).getCount();
             }
             holder.relationInfoNumber.setText(String.valueOf(k));
-            SearchRenBean.SourceBean.RelationinfoBean relationinfoBean1 = relationInfo.get(0);
+            RegionSummary region1 = regions.get(0);
             holder.lin_area1.setVisibility(View.VISIBLE);
-            holder.province1.setText(ToolUtils.getValueString(relationinfoBean1.getProvince()));
-            holder.count1.setText(String.valueOf(relationinfoBean1.getCount()));
-            holder.companyName1.setText(ToolUtils.getValueString(relationinfoBean1.getCompany_name()));
+            holder.province1.setText(region1.province);
+            holder.count1.setText(String.valueOf(region1.count));
+            holder.companyName1.setText(region1.companyName);
 
-            // INVISIBLE rather than GONE keeps the second line's space, so single-entry cards keep
+            // INVISIBLE rather than GONE keeps the second line's space, so single-region cards keep
             // the same height as the others.
-            if (relationInfo.size()==1){
+            if (regions.size()==1){
                 holder.lin_area2.setVisibility(View.INVISIBLE);
             }
-            if (relationInfo.size()==2){
-                SearchRenBean.SourceBean.RelationinfoBean relationinfoBean2 = relationInfo.get(1);
+            if (regions.size()==2){
+                RegionSummary region2 = regions.get(1);
                 holder.lin_area2.setVisibility(View.VISIBLE);
-                holder.province2.setText(ToolUtils.getValueString(relationinfoBean2.getProvince()));
-                holder.count2.setText(String.valueOf(relationinfoBean2.getCount()));
-                holder.companyName2.setText(ToolUtils.getValueString(relationinfoBean2.getCompany_name()));
+                holder.province2.setText(region2.province);
+                holder.count2.setText(String.valueOf(region2.count));
+                holder.companyName2.setText(region2.companyName);
             }
-            if (relationInfo.size()>2){
-                SearchRenBean.SourceBean.RelationinfoBean relationinfoBean2 = relationInfo.get(1);
+            if (regions.size()>2){
+                RegionSummary region2 = regions.get(1);
                 holder.lin_area2.setVisibility(View.VISIBLE);
                 holder.province2.setText("其他");
-                holder.count2.setText(String.valueOf(k-relationinfoBean1.getCount()));
-                holder.companyName2.setText(ToolUtils.getValueString(relationinfoBean2.getCompany_name()));
+                holder.count2.setText(String.valueOf(k-region1.count));
+                holder.companyName2.setText(region2.companyName);
             }
         }else {
             // When isList rejects the list, the total reads 0 and both lines are hidden while
@@ -93,6 +112,26 @@
             holder.lin_area2.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Merges the entries that show the same province text and ranks the regions, largest first.
+     * A region carries the company name of its first entry. The given list is left as it is.
+     */
+    private static List<RegionSummary> groupByRegion(List<SearchRenBean.SourceBean.RelationinfoBean> relationInfo) {
+        Map<String, RegionSummary> byProvince = new LinkedHashMap<>();
+        for (SearchRenBean.SourceBean.RelationinfoBean entry : relationInfo) {
+            String province = ToolUtils.getValueString(entry.getProvince());
+            RegionSummary region = byProvince.get(province);
+            if (region==null){
+                region = new RegionSummary(province, ToolUtils.getValueString(entry.getCompany_name()));
+                byProvince.put(province, region);
+            }
+            region.count+=entry.getCount();
+        }
+        List<RegionSummary> regions = new ArrayList<>(byProvince.values());
+        Collections.sort(regions, BY_COUNT_DESC);
+        return regions;
     }
 
     /**
@@ -128,4 +167,18 @@
             companyName2 = itemView.findViewById(R.id.companyName2);
         }
     }
+
+    /**
+     * One region of a person's companies, with the texts a summary line shows for it.
+     */
+    private static class RegionSummary {
+        private final String province;
+        private final String companyName;
+        private int count;
+
+        RegionSummary(String province, String companyName) {
+            this.province = province;
+            this.companyName = companyName;
+        }
+    }
 }
